When fetching the ringback video, a caller can only choose between a fixed five-second limit and no limit at all. A screen that needs to fall back sooner, or can afford to wait longer on a slow network, has no way to ask for that. Let callers say how many milliseconds to wait. Calls that use the existing on/off choice must behave exactly as they do today.

loadVideoWithTimeout takes an id and a boolean. When the boolean is true, it wraps the observable from MultiApi.getRingbackVideo in a timeout with the literal 5000 and TimeUnit.MILLISECONDS. When it is false, the observable is left alone. The length of the wait is therefore buried in the method body, and the signature offers only "five seconds" or "forever". The right wait depends on the screen: a screen for an incoming call probably wants its fallback quickly, while a settings screen can be more patient. The presenter cannot know which one it serves, so the caller has to say.

I considered letting the caller set the wait once, in the constructor or through a setter. That would make the result of a fetch depend on earlier state, and the existing method already takes its timeout choice per call. A variant of the same method that takes a long number of milliseconds fits better. The boolean form then only translates its flag into a duration and delegates, so there is still a single place that builds the request. The two forms do not collide in Java or Kotlin, because a boolean never converts to a long, and a plain int literal such as 2000 widens to long without a cast.

Existing callers matter here. MultiReceiveActivity calls loadVideoWithTimeout(uid, true), and that has to keep compiling and keep its five seconds. With id 7 and true, the present lines apply a 5000 ms timeout; under the new lines true maps to a default of 5000 and the same timeout call receives it. With id 7 and false, no timeout is applied today, and none will be, since false maps to 0 and the timeout is only applied to positive values. What becomes possible is loadVideoWithTimeout(7, 2000), which fails with a TimeoutException after two seconds without an item and sends the view to onRingoneStart, the same route the five-second case takes now.

The edge to settle is zero and negative durations. Handing 0 to the timeout operator would make the request fail almost at once, which nobody would want from a fetch. Treating anything at or below zero as "no limit" is predictable and gives the boolean form a natural value for false. I want that rule stated in the method's documentation. The comment that mentions 5000 ms also has to speak of the given duration, since it would otherwise be wrong for any other value. The null check on the view stays ahead of the request, and the timeout still reports on the Android main thread.

Tests should pin down that true still means 5000 ms and false still means no limit, that a custom value such as 2000 fires at that moment and not earlier, and that 0 and -1 never time out. Because the timeout runs on AndroidSchedulers.mainThread(), a test probably has to substitute that scheduler to control the clock.

@@ -28,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultiRingonePresenter {
+    /**
+     * Wait used by loadVideoWithTimeout(int, boolean) when the timeout is switched on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Duration that leaves a load request without any time limit.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0;
+
     /**
      * Set once in the constructor. Each request method returns without sending anything when it is
      * null, and the callbacks read it when the response arrives.
@@ -124,13 +133,24 @@
      *                    false：不设置超时
      */
     public void loadVideoWithTimeout(int id, boolean haveTimeout) {
+        loadVideoWithTimeout(id, haveTimeout ? DEFAULT_LOAD_TIMEOUT_MILLIS : NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same request as above, but the caller chooses how long to wait for the video.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     *                      大于 0: 超过该时间则超时
+     *                      小于等于 0：不设置超时
+     */
+    public void loadVideoWithTimeout(int id, long timeoutMillis) {
         if (view == null) return;
         rx.Observable<TypedResponse<MultiRingoneEntity>> response = MultiApi.getRingbackVideo(id);
-        // With the timeout, no item within 5000 ms makes the observable fail with a
+        // With a timeout, no item within timeoutMillis makes the observable fail with a
         // TimeoutException. That error reaches the doOnError below, so the view gets
         // onRingoneStart instead of a result.
-        if (haveTimeout) {
-            response = response.timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        if (timeoutMillis > 0) {
+            response = response.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         }
         IKLog.d(tag, "视频彩铃获取 multiVideoGet");
         Subscription addRingbackVideoSub = response
